The gallery screen is fragile against imperfect server data. One element of the "response" array that is not a JSON object crashes the activity. One entry that lacks image_name, image_id or image_cat empties the whole grid behind an error toast, yet the entries read before it stay in the shared list. An entry whose image_name is JSON null is shown as an image path reading "null".

The screen should skip each unusable entry on its own and show every good one. The list should never hold a half-read response. The error toast should stay for a reply that has no "response" array at all.

Today onResponse reads the "response" array and walks it in one try block. For each index it casts jsonArray.get(i) to JSONObject, fills a new GalleryModel with three getString calls and appends it straight to imageList. Only after the loop does it build a GalleryAdapter and set it on the grid. The catch only handles JSONException. After it, the code calls notifyDataSetChanged when adapter is non-null and then calls setAdapter a second time, which passes null when parsing failed.

The cast is the first problem. If an element is a string, number or JSON null, the cast throws ClassCastException. The catch does not handle that, so it escapes the Volley listener on the main thread and takes the activity down. A single odd element in an otherwise good reply is enough.

The getString calls are the second problem. If an entry lacks one of the three keys, getString throws JSONException partway through the loop. Every entry before it has already been added to imageList. Control jumps to the catch, the toast appears, adapter is still null, and setAdapter(null) leaves the grid empty. The user sees no images even though the list, which is shared with the slideshow, holds part of the reply. The comment on imageList says it grows by one entry per element of the response array. With a failure in the loop that is not true either way: some elements are added and the rest are lost. There is also a quieter fault. getString on a key whose value is JSON null does not throw on this platform; it returns the text "null". So an entry with a null image_name becomes a cell whose image path is "null".

Take a reply whose array holds three elements: an object with image_name "a.jpg", image_id "1" and image_cat "x", then the bare string "oops", then an object whose image_name is null. Under the present lines the first entry is appended and the cast of "oops" crashes the activity. Under the new lines the first entry is kept, "oops" is skipped as not an object, and the third is skipped because its image_name is null. imageList ends with one entry, and the grid shows one cell.

Take a second reply with two elements: the same good first entry, then an object with only image_id "2" and image_cat "y". Today the first entry lands in imageList, the second throws, the toast shows the exception message and the grid stays empty. After the change the second entry is skipped and the grid shows the one good image with no toast.

I will split the handler in two. Reading the "response" array stays in its own try block with the same catch body, so a reply without that array still shows the same "Error: " toast with the exception message. It then returns instead of falling through to setAdapter(null). Since there was no adapter before, returning early leaves the grid exactly as the old fall-through did.

The per-element work moves into a private helper, parseImage, which returns a GalleryModel or null. It uses optJSONObject, which yields null for anything that is not an object, in place of the cast. It reads each field through a small readField helper that returns null when isNull reports the key absent or JSON null. Otherwise readField returns optString. For a value that is present, optString gives the same text as getString, including a numeric image_id converted to its decimal text. So good entries produce exactly the GalleryModel they do now.

An entry is dropped if any of the three fields is missing or null, or if image_name is empty. Without an image the cell has nothing to show. I keep requiring image_id and image_cat as well, rather than filling them with defaults. The slideshow probably relies on the name and hidden value, and inventing values for them would be a guess about data the server did not send. Each skipped entry gets one Log.w line with its index, so a bad reply can still be spotted during development. Log is already in use in this class.

To keep imageList from ever holding a half-read reply, I collect the good models into a local list first and then call imageList.addAll once. After that the handler builds the adapter and sets it, just as it does today. Once the loop can no longer throw, the old tail after the catch is pure duplication: the second setAdapter call and the notifyDataSetChanged guard. A freshly built adapter over the list needs no notify call, so the tail goes. Positions stay correct because the adapter and the slideshow read the same imageList, which holds exactly the shown entries in reply order. A tap at position 0 in the first example still opens the slideshow on "a.jpg".

I considered other fixes that the code suggests. Wrapping the old loop in a broader catch would stop the crash but still blank the gallery over one bad row and leave partial entries behind. Moving the adapter setup out of the try would show the partial rows, but everything after the first bad entry would still be dropped behind the error toast. Per-entry skipping is the only option that shows every usable image.

Some edge cases are unchanged. An empty array gives an empty list and an adapter over it, as now. Error responses still reach onErrorResponse and its toast untouched. The creation of imageList in onCreate stays where it is, because Volley delivers the callback on the main thread after onCreate returns. Comments that the change would make false are mended: the class header now says malformed elements are skipped and the rest appended in one step, and the field comment on imageList now says it grows by one entry per usable element, once the whole array has been read. The per-field mapping comment moves onto the helper.

A Robolectric test should feed onResponse the two example replies. It should assert one GalleryModel in imageList, one adapter item and no crash. It should check that a well-formed three-item reply still yields three models with image, name and hidden picture taken from image_name, image_id and image_cat. It should also pin down that a reply without a "response" key leaves the list empty and the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a fixed endpoint in a two-column grid and opens a slideshow on tap. onCreate
  * sets up the grid, starts a Volley GET through fetchImages, and creates imageList. onResponse
- * appends the parsed GalleryModel items to that list and installs a GalleryAdapter over it. A tap
+ * parses every usable element of the response into a GalleryModel, skipping malformed ones,
+ * appends them to that list in one step and installs a GalleryAdapter over it. A tap
  * passes the same imageList and the tapped position to SlideshowDialogFragment, so the slideshow
  * shows only what has loaded so far.
  */
@@ -42,8 +43,8 @@
       RecyclerView rcycleView;
     private String Json;
     /**
-     * Shared by the adapter and the slideshow; it only grows, by one entry per element of the
-     * response array.
+     * Shared by the adapter and the slideshow; it only grows, by one entry per usable element of
+     * the response array, and only once that whole array has been read.
      */
     ArrayList<GalleryModel> imageList;
     ProgressDialog mdg;
@@ -116,39 +117,35 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray jsonArray;
                         try {
 
                             // The response must be an object holding a "response" array; otherwise
                             // JSONException goes to the catch and a toast shows its message.
-                            JSONArray jsonArray = response.getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                GalleryModel al = new GalleryModel();
-                                // image_name becomes the image, image_id the name, and image_cat
-                                // the hidden picture value.
-                                al.setImage(jsonObject.getString("image_name"));
-                                al.setName(jsonObject.getString("image_id"));
-                                al.setHiddenPic(jsonObject.getString("image_cat"));
-
-                                imageList.add(al);
-                            }
-
-                            // A new adapter over the same list each time a response parses.
-                            adapter = new GalleryAdapter(GalleryActivity.this, imageList);
-
-                            rcycleView.setAdapter(adapter);
-
-
+                            jsonArray = response.getJSONArray("response");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // adapter is still unset when the first response could not be parsed
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+
+                        // Entries are collected first so that imageList never holds a half-read
+                        // response; an element that cannot be shown is skipped on its own
+                        // instead of emptying the grid or crashing the activity.
+                        ArrayList<GalleryModel> parsed = new ArrayList<GalleryModel>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            GalleryModel al = parseImage(jsonArray, i);
+                            if (al != null) {
+                                parsed.add(al);
+                            }
                         }
+                        imageList.addAll(parsed);
+
+                        // A new adapter over the same list each time a response parses.
+                        adapter = new GalleryAdapter(GalleryActivity.this, imageList);
+
                         rcycleView.setAdapter(adapter);
                     }
                 }, new Response.ErrorListener() {
@@ -163,4 +160,34 @@
 
     }
 
+    /**
+     * Reads element index of images into a GalleryModel: image_name becomes the image, image_id
+     * the name, and image_cat the hidden picture value. Returns null when the element is not an
+     * object, when one of those fields is missing or JSON null, or when image_name is empty.
+     */
+    private GalleryModel parseImage(JSONArray images, int index) {
+        JSONObject jsonObject = images.optJSONObject(index);
+        String image = jsonObject == null ? null : readField(jsonObject, "image_name");
+        String name = jsonObject == null ? null : readField(jsonObject, "image_id");
+        String hiddenPic = jsonObject == null ? null : readField(jsonObject, "image_cat");
+        if (image == null || image.isEmpty() || name == null || hiddenPic == null) {
+            Log.w("GalleryActivity", "Skipping unusable gallery entry at index " + index);
+            return null;
+        }
+
+        GalleryModel al = new GalleryModel();
+        al.setImage(image);
+        al.setName(name);
+        al.setHiddenPic(hiddenPic);
+        return al;
     }
+
+    // getString would turn a JSON null into the text "null", so absent and null both give null.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    }
